Server error texts can come out garbled when the error response is sloppy. A detail map holding a null value shows the word "null" to the user. Blank detail values leave runs of spaces. A message made only of spaces still counts as present, so the user sees ":taken". Blank or missing parts should be left out, so the combined error reads cleanly.

Both Retrofit callbacks show the string from getFullError to the user through ServerCallback.onError, so whatever that method builds is what the user reads. It is built from two pieces. The first is the message. The second is the detail text from getTotalDetailErrors, which appends every map value followed by a space and trims the result. That works for well-formed values, but it assumes every value is a real word.

If Gson fills a detail value from a JSON null, StringBuilder.append writes the text "null". If a value is empty or only whitespace, it adds spaces that the final trim removes only at the ends, not in the middle. The message side has a similar gap. TextUtils.isEmpty treats "  " as non-empty, so the colon is still prepended. With message "  " and one detail "taken", the current lines produce "  :taken", which trims to ":taken".

My fix stays inside the two places that decide what counts as present.

In getTotalDetailErrors I keep the existing iterator loop. I skip values that are null or blank after trimming, trim each value I keep, and put a single space only between kept values. If nothing is kept, the method returns null, just as it already does for a null or empty map. This means getErrorDetails can now return null where it used to return an empty string, for example for a map of only blank values. That is consistent with the existing meaning of "no details".

In getFullError I trim the message before the emptiness check, so a whitespace-only message falls back to the details alone. This also removes a space before the colon. A message of "Invalid data " with detail "taken" used to give "Invalid data :taken" and now gives "Invalid data:taken". That matches the format the comment already documents.

I considered keeping the append-then-trim approach and collapsing repeated spaces with a regex afterwards. That would still let "null" through, and it would also rewrite spacing inside legitimate values. Filtering each value is more precise. I also considered returning null from getFullError when everything is blank. I decided against it because callers currently get an empty string in that case, and the task does not ask for that to change.

Here are some examples. The detail values "taken", null, " ", "short" currently give "taken null   short". With the change they give "taken short". Message "Invalid data" with details {"a": "", "b": null} currently gives "Invalid data:null". With the change it gives "Invalid data".

Tests should pin down the following cases. An all-blank map gives null details. A single value gives that value, trimmed. Mixed null and blank values are skipped. A whitespace-only message falls back to the details.

@@ -36,8 +36,9 @@
         if (errorBody != null)
         {
             // Example: message "Invalid data" with detail values "taken" and "short" gives
-            // "Invalid data:taken short"; with an empty message, the details alone are used.
-            String message = Utils.nullToEmpty(errorBody.message), details = Utils.nullToEmpty(errorBody.buildDetailedError());
+            // "Invalid data:taken short"; with an empty or whitespace-only message, the details
+            // alone are used. The message is trimmed first so no stray space precedes the colon.
+            String message = Utils.nullToEmpty(errorBody.message).trim(), details = Utils.nullToEmpty(errorBody.buildDetailedError());
             if (!TextUtils.isEmpty(details))
             {
                 if (TextUtils.isEmpty(message))
@@ -107,17 +108,31 @@
         {
             String result = null;
 
-            // A null or empty map yields null rather than an empty string.
+            // A null or empty map, or one holding only null or blank values, yields null rather
+            // than an empty string.
             if (errors != null && !errors.isEmpty())
             {
                 Iterator<String> iterator = errors.values().iterator();
                 StringBuilder sb = new StringBuilder();
                 while (iterator.hasNext())
-                    sb.append(iterator.next()).append(" ");
+                {
+                    String value = iterator.next();
+                    if (value == null)
+                        continue;
 
-                // Each value is followed by a space, and trim removes the last one, so the values
-                // "x" and "y" give "x y".
-                result = sb.toString().trim();
+                    value = value.trim();
+                    if (value.isEmpty())
+                        continue;
+
+                    // Values are trimmed and joined by a single space, so the values "x", null,
+                    // " " and "y" give "x y".
+                    if (sb.length() > 0)
+                        sb.append(" ");
+                    sb.append(value);
+                }
+
+                if (sb.length() > 0)
+                    result = sb.toString();
             }
 
             return result;
